In the System menu form tests, several refused actions are checked mainly by the message they raise. If a form shows the right message and then writes to the database anyway, these checks still pass. After each refused user, module, company and preference save, the refused delete of the company in use, and the recalculation run without a warehouse, the tests should also confirm that the stored data is as it was before. Existing checks must all stay. This matters because a refusal that still writes is worse than one that says nothing.

The refusal checks in these tests look at what the form says, and mostly not at what it does. In `userRefusals` the two refused saves are each followed by an exact comparison of the message list and nothing else. The module, company, preference and recalculation tests follow the same pattern: a bad value goes in, `saveData` or `execute` runs, and the captured text is the only evidence that the form stopped.

That leaves a specific fault undetected. A form method that raises its message but lacks the return after it carries on and writes. Take the duplicate module: the code is `NewReport`, the save raises "Module code NewReport already exists", and suppose it then inserts the row regardless. Under the present lines the message is in the list, so the check passes and the test moves on to `undo`. With a row count for that code straight after the message, the result is 2 where 1 is expected, and the test fails at the line that explains why.

The preference case is the clearest, because the comment there already promises more than the test checks. It says a non-numeric document number stops the whole save, yet only the message is asserted. If the form stored the address first and checked the `sr_transin` number afterwards, "Jl. Baru 2" would be in the database after the refused save. The valid save with 41 then stores the same address, so the later checks cannot tell the two situations apart. The check has to sit between the two saves.

For that one I remember the address, the depot tick and the document number as the form first shows them, before the test changes them, and compare them with a fresh `Preference` after the refusal. Reading through a new form is how this test already checks stored values, and it saves me from naming table columns the test does not use. Comparing with remembered values rather than literals also keeps the check independent of what the seed data holds.

Counting rows is enough for an empty code, since a save that goes through can only add something. It is not enough for a code that already exists, because the form may update the existing row instead of inserting a second one, and the count would not move. For the user `admin` I therefore also compare the stored `Pass`, and I type a different password before the save so that an overwrite would show. With the password "other" typed in, a leaking update makes `Pass` read "other" and the comparison with the remembered value fails; today the same run passes on the message alone.

The duplicate module gets the same treatment: I type the description "Another report" for the refused entry and expect "A new report" to remain. For the company, the row refused for using TRV twice carries the name "Copy", so checking that TRV is still called "Torvirio Renamed" catches an overwrite, while the count of companies catches an extra row. The refused delete of the company in use only needs that name to be readable afterwards, since a missing row makes the query return null.

The recalculation without a warehouse writes to stock tables in the company database, so a count alone would again miss an update in place. I take the number of rows in `itemstockbalance` together with the sum of `onHand`, plus the `inventory` figure for ITM003 in 002, just before the first `execute`. The receipt of 15 is already in place by then, so a run that wrongly goes ahead over warehouse 002 has something to count. If no inventory row exists yet, both reads give null, and the comparison still holds.

I considered one helper that snapshots whole tables and compares them after every refusal. It would cover more, but a failure would only say that something in a table differs, and each test would lose sight of the value at risk. Short queries beside each message say exactly what must not change, and they fit the style of the checks already here. I also leave the shared query helpers alone, because another test class calls `SystemMenuFormsTest.co` with a query and its arguments.

One thing to watch is that `ins` reopens the common database on each call, and I now call it between a refused save and the steps that follow on the same form. The company test already reads through `ins` and then goes on using its form, so I expect the user and module forms to cope too, but that still has to be confirmed by running the class.

All the new assertions state behaviour the forms probably have already, so I expect no form to need changing. If one of them fails, it has found a refusal that writes, and the form is the place to mend it. Every message check stays as it is, with the new checks placed right after it, so a failure still shows whether the wording or the stored data is at fault.

@@ -177,15 +177,24 @@
     @Test
     void userRefusals() throws Exception {
         TestSupport.edt(() -> {
+            // Remembered before the refused saves, which must leave both as they are.
+            String users = ins("select count(*) from employee");
+            String pass = ins("select Pass from employee where EmplCode='admin'");
             FrmEmployee f = new FrmEmployee();
             f.newData();
             f.txtEmplName.setText("Nobody");
             f.saveData();
             // An exact one-element list: an empty code stops the save with that single message.
             assertEquals(java.util.List.of("User code is empty"), TestSupport.messages());
+            assertEquals(users, ins("select count(*) from employee"));
             f.txtEmplCode.setText("admin");
+            // A password of its own, so that a save going through to admin's row would show.
+            f.txtPass.setText("other");
             f.saveData();
             assertEquals(java.util.List.of("User code admin already exists"), TestSupport.messages());
+            // Neither a second row nor an overwritten one.
+            assertEquals(users, ins("select count(*) from employee"));
+            assertEquals(pass, ins("select Pass from employee where EmplCode='admin'"));
             // Undo drops the unsaved entry; moveFirst then lands on admin, which the delete below
             // needs.
             f.undo();
@@ -202,10 +211,13 @@
     @Test
     void moduleAddedGetsAnAccessRowPerUser() throws Exception {
         TestSupport.edt(() -> {
+            String modules = ins("select count(*) from module");
             Module f = new Module();
             f.newData();
             f.saveData();
             assertEquals(java.util.List.of("Module code is empty"), TestSupport.messages());
+            // The refused save has added no module.
+            assertEquals(modules, ins("select count(*) from module"));
             f.txtModuleCode.setText("NewReport");
             f.txtDscription.setText("A new report");
             f.saveData();
@@ -218,8 +230,12 @@
             assertFalse(f.txtModuleCode.isEditable());
             f.newData();
             f.txtModuleCode.setText("NewReport");
+            f.txtDscription.setText("Another report");
             f.saveData();
             assertTrue(TestSupport.messages().contains("Module code NewReport already exists"));
+            // The refused entry is neither stored beside the first module nor written over it.
+            assertEquals("1", ins("select count(*) from module where ModuleCode='NewReport'"));
+            assertEquals("A new report", ins("select Dscription from module where ModuleCode='NewReport'"));
             f.undo();
             // moveLast must land on the module just added for the delete to remove it.
             f.moveLast();
@@ -257,16 +273,22 @@
             // The renamed company is also the name the application settings now report.
             assertEquals("Torvirio Renamed", appsettinghandler.getCmpnyname());
 
+            // Neither of the two refused saves below may change the number of companies.
+            String companies = ins("select count(*) from company");
             f.newData();
             // newData appends an empty row at the end of the model; n is its index.
             int n = f.model.getRowCount() - 1;
             f.saveData();
             assertTrue(TestSupport.messages().contains("Company id and name must be filled in"));
+            assertEquals(companies, ins("select count(*) from company"));
             f.model.setValueAt("TRV", n, 0);
             f.model.setValueAt("Copy", n, 1);
             f.saveData();
             // Reusing TRV is refused because company ids must be unique within the table.
             assertTrue(TestSupport.messages().contains("Company id TRV is used twice"));
+            assertEquals(companies, ins("select count(*) from company"));
+            // The name Copy has not reached the row of the real TRV either.
+            assertEquals("Torvirio Renamed", ins("select CmpnyName from company where CmpnyId='TRV'"));
             f.model.setValueAt("CO2", n, 0);
             f.model.setValueAt("torvirio2", n, 2);
             f.saveData();
@@ -278,6 +300,8 @@
             f.delete();
             // TRV is the company logged in to, so its delete is refused.
             assertTrue(TestSupport.messages().contains("The company in use cannot be deleted"));
+            // Its row is still there; a deleted one would read as null.
+            assertEquals("Torvirio Renamed", ins("select CmpnyName from company where CmpnyId='TRV'"));
             f.jTable1.setRowSelectionInterval(row(f.model, 0, "CO2"), row(f.model, 0, "CO2"));
             f.delete();
             assertNull(ins("select CmpnyId from company where CmpnyId='CO2'"));
@@ -292,13 +316,24 @@
             assertEquals("TRV", f.txtCmpnyID.getText());
             // The default preference has this box ticked, as the seed data sets it.
             assertTrue(f.chkUseracking.isSelected());
+            int r = row(f.model, 0, "sr_transin");
+            // The values as stored, remembered before the form is changed.
+            String address = f.txtAddress.getText();
+            boolean haveDepo = f.chkHaveDepo.isSelected();
+            String docNum = String.valueOf(f.model.getValueAt(r, 1));
             f.txtAddress.setText("Jl. Baru 2");
             f.chkHaveDepo.setSelected(true);
-            int r = row(f.model, 0, "sr_transin");
             f.model.setValueAt("x", r, 1);
             f.saveData();
             // A non-numeric document number stops the whole save with this message.
             assertTrue(TestSupport.messages().contains("Document number of sr_transin must be a whole number"));
+            // The valid fields beside the bad number are not stored either, so a fresh form still
+            // shows the old values.
+            Preference h = new Preference();
+            h.ShowMe();
+            assertEquals(address, h.txtAddress.getText());
+            assertEquals(haveDepo, h.chkHaveDepo.isSelected());
+            assertEquals(docNum, String.valueOf(h.model.getValueAt(row(h.model, 0, "sr_transin"), 1)));
             f.model.setValueAt("41", r, 1);
             f.saveData();
             // A second form reads from the database, so it shows what the save stored, not what
@@ -323,10 +358,18 @@
             // recalculation to count.
             exec("insert into goodsreceipt (docentry, docnum, docdate, docstatus) values (9001, 9001, '" + d + "', 'O')");
             exec("insert into goodsreceiptdetail1 (docentry, linenum, itemcode, whscode, quantity) values (9001, 0, 'ITM003', '002', 15)");
+            // Row count and total together show an added balance as well as a changed one.
+            String balanceSql = "select concat(count(*), ' ', coalesce(sum(onHand), 0)) from itemstockbalance";
+            String stockSql = "select OnHand from inventory where WhsCode='002' and ItemCode='ITM003'";
+            String balances = co(balanceSql);
+            String stock = co(stockSql);
             UpdateOnHand f = new UpdateOnHand();
             f.execute();
             // Without a warehouse chosen, execute only asks for one.
             assertEquals(java.util.List.of("Choose a warehouse"), TestSupport.messages());
+            // The receipt above is not counted yet: both stock tables are as they were.
+            assertEquals(balances, co(balanceSql));
+            assertEquals(stock, co(stockSql));
             f.cboWhsCode.setSelectedIndex(2);
             // The year spinner starts at the current year, the month that holds the receipt.
             assertEquals(d.getYear(), f.spnYear.getValue());
